Chat summaries can only be built from scratch and compared field for field. Two summaries of the same chat count as different as soon as their newest message differs, so callers have no direct way to tell that two entries are the same conversation. They also cannot fold a newly arrived message into an entry without a stale or out-of-order message rolling it back, or sort the chat list newest first with a stable order. The type should offer this behaviour itself, so that updating and ordering chats follows one rule instead of being re-done ad hoc at each call site.

Today the class is a plain value: a constructor taking eight fields and the usual equality, hashing and text methods. The header comment says so plainly. Equality and hashing cover all eight fields, so two summaries of one chat stop being equal once a newer message changes the snapshot. That is the right rule for a value type, and I do not want to weaken it. But it leaves a gap. A caller holding an old summary and a fresh one for the same conversation has nothing on the type that answers "is this the same chat?". It has to reach into the public key field and compare it by hand.

The second gap is updating. When a message arrives, the only way to reflect it is to call the eight-argument constructor again, copying five fields and replacing three. That is noisy and easy to get wrong. Worse, nothing stops a message that is older than the current snapshot from overwriting it. Deliveries and database reads can arrive out of order, so the entry can end up showing an older message than it had a moment ago. The rule "only move forward in time" belongs to this type, because the snapshot is the type's whole reason to exist.

The third gap is ordering. The chat list is naturally shown newest message first. Without a shared ordering, each caller sorts by lastDate on its own, and ties between chats with equal dates come out in whatever order the sort leaves them. A comparator defined next to the fields fixes that in one place. It compares lastDate descending, then key ascending, so the order is total and repeatable.

So I am adding a small cluster of behaviour rather than changing equals or hashCode. sameChat compares only the key, using the same Intrinsics.areEqual the class already relies on, and returns false for null. withMessage returns a new summary with the three snapshot fields replaced and the identity fields carried over. If the given date is strictly older than lastDate it returns this unchanged. On an equal date it does replace the snapshot, because timestamps with coarse resolution can collide, and the later-processed message is the better guess. newer picks between two summaries of the same chat, keeps this one on a tie, and rejects summaries of different chats with an IllegalArgumentException. Silently merging two different conversations would be a real bug, and failing loudly is better. I considered making equals key-only instead. That would change how every existing collection and diff treats summaries, and it would contradict the documented contract, so I am leaving it alone.

For the comparator I use an anonymous Comparator with Long.compare and String.compareTo, which needs only a java.util.Comparator import. I keep it as a public static final constant so callers can pass it straight to a sort. The tie-break dereferences key directly. The key is probably never null in practice, since it identifies the chat and the loader always builds summaries with one, and hashing likely already assumes that. withMessage has a similar caveat: the body it receives should be non-null like lastBody. I state that in its doc comment rather than adding a check the rest of the class does not make.

Examples make the rules concrete. Take a summary with key "a" and lastDate 100. Today, getting the effect of a message at date 90 means constructing a new summary with lastDate 90, which silently moves the entry backwards. With the new behaviour, withMessage(90, "old", true) returns the very same instance with lastDate still 100. withMessage(120, "hi", true) returns a new summary with key "a", the same title, address, group flag and profile, lastDate 120, lastBody "hi" and lastIncoming true. For ordering, summaries with lastDate 100 and 200 sort with the 200 one first. Two summaries with lastDate 150 and keys "b" and "a" sort with "a" first, every time.

Callers are not affected. The loader still builds summaries with the eight-argument constructor and gets exactly what it gets now. No field, equality rule, hash or text output changes. Everything added is new public surface that existing code may adopt as it likes.

Beyond the code, the file header and class doc should mention the new capabilities. Readers learn the type's contract there, and the header currently describes only identity, snapshot and equality.

Tests should pin down several things. sameChat must be true for differing snapshots with one key and false for different keys and for null. withMessage must return the identical instance for an older date, and a replaced snapshot with the same identity fields for an equal or newer date. newer must keep this on a tie, return the other when it is newer, and throw for different keys or null. The comparator must put the larger lastDate first and break ties by ascending key.

@@ -2,14 +2,17 @@
  * Immutable value holding one chat's identity (key, title, address, group flag, optional profile)
  * and a snapshot of its newest message (date, body, direction). Equality and hashing cover all
  * eight fields, so two summaries of the same chat stop being equal as soon as a newer message
- * changes the snapshot.
+ * changes the snapshot. Use sameChat to match summaries of one chat regardless of their snapshot,
+ * withMessage or newer to move a snapshot forward in time, and NEWEST_FIRST to order a chat list.
  */
 package app.messages;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A chat entry together with its latest message.
+ * Summaries can be advanced with newer messages and ordered newest first for the chat list.
  */
 public final class ChatSummary {
     public final String key;
@@ -21,6 +24,21 @@
     public final String lastBody;
     public final boolean lastIncoming;
 
+    /**
+     * Orders summaries newest message first. Summaries with the same last date fall back to key order,
+     * so the list order is stable.
+     */
+    public static final Comparator<ChatSummary> NEWEST_FIRST = new Comparator<ChatSummary>() {
+        @Override
+        public int compare(ChatSummary a, ChatSummary b) {
+            int byDate = Long.compare(b.lastDate, a.lastDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
     public ChatSummary(String key, String title, String address, boolean isGroup, Integer profile, long lastDate, String lastBody, boolean lastIncoming) {
         this.key = key;
         this.title = title;
@@ -30,6 +48,36 @@
         this.lastDate = lastDate;
         this.lastBody = lastBody;
         this.lastIncoming = lastIncoming;
+    }
+
+    /**
+     * Returns true when both summaries describe the same chat, whatever their latest messages are.
+     */
+    public final boolean sameChat(ChatSummary other) {
+        return other != null && Intrinsics.areEqual(this.key, other.key);
+    }
+
+    /**
+     * Returns this summary with its snapshot replaced by the given message. A message older than the
+     * current snapshot leaves the summary untouched, so out-of-order deliveries cannot roll it back.
+     * A message with the same date replaces the snapshot. The body must be non-null, like lastBody.
+     */
+    public final ChatSummary withMessage(long date, String body, boolean incoming) {
+        if (date < this.lastDate) {
+            return this;
+        }
+        return new ChatSummary(this.key, this.title, this.address, this.isGroup, this.profile, date, body, incoming);
+    }
+
+    /**
+     * Picks whichever of two summaries of the same chat carries the newer message, keeping this one on
+     * a tie. Summaries of different chats are rejected.
+     */
+    public final ChatSummary newer(ChatSummary other) {
+        if (!sameChat(other)) {
+            throw new IllegalArgumentException("Different chats: " + this.key + " and " + (other == null ? null : other.key));
+        }
+        return other.lastDate > this.lastDate ? other : this;
     }
 
     @Override
